Converting a Kotlin list to JSON silently loses any element that is already a JSONObject or a JSONArray. The same value stored directly under a map key is kept. A bridge parameter such as a list of JSONObject items therefore arrives as an empty array, and in a mixed list the later elements move to lower positions, with no error. Lists should keep such elements in place, at any nesting depth. Lists and maps should also follow one shared set of type rules, so that they cannot drift apart again. All other conversion results must stay as they are.

The outgoing side of ConvertUtils consists of toJsonArray and toJsonObject. Each one walks its input and picks a put call through a long if/else chain on the runtime type. The two chains look like copies of each other, but they are not equal. The chain in toJsonObject has branches for JSONObject and JSONArray that put the value as it is. The chain in toJsonArray has no such branches, so an element of either type matches nothing and nothing is added.

The comment above the loop in toJsonArray records this: JSONObject, JSONArray and other unlisted types add nothing. For a type that JSON cannot express, leaving the element out is at least a defensible choice. For a value that already is JSON, I see no reason for it, and toJsonObject treats the same value as perfectly good. The loss is also silent, because no exception is thrown and the resulting array is valid, only shorter.

A small example shows the effect. Take a params map where "items" is a list holding one JSONObject with id 7. Under the present lines, mapToJsonObject gives {"items":[]}. If the same object sits directly under "item", the result is {"item":{"id":7}}. With the new lines, the list case gives {"items":[{"id":7}]} and the direct case is unchanged.

Position matters as well. The list 1, a JSONObject with a = 1, and 3 currently becomes [1,3], so a reader that takes index 1 gets the number 3 instead of the object. With the new lines it becomes [1,{"a":1},3]. A null element already keeps its slot, because it is written as JSONObject.NULL, which makes it odder still that a real JSON value loses its slot.

The smallest repair would be two more branches in toJsonArray. That fixes today's symptom but leaves two parallel chains of about thirty lines each, and this duplication is the likely cause of the mismatch. Any type added later would again have to be remembered in both places. I prefer to put the type rules in one private function, writeValue, and to let each caller supply only the step that stores the result in its own container.

I first consider a helper that returns the converted value. It would need a way to say "leave this out" that differs from null, since null input must produce JSONObject.NULL. It would also move the put call out of the try block, and that changes a result. A null key passes the cast to String?, and JSONObject.put rejects a null name with a JSONException. When the value is a nested map or list, the present catch swallows that exception, while for a plain Int value it reaches the caller. Passing the put step in as a lambda and calling it inside the try for nested values keeps both behaviours.

The overloads of JSONArray.put need care too. The present chain calls put with a smart-cast Double, which selects put(double), and that overload throws on NaN and the infinities. The put(Object) overload of JSONArray stores such a value without a check. A lambda that receives Any would therefore start to accept NaN quietly. So the lambda in toJsonArray tests for Double and keeps the typed call for it. A Float is widened to Double before it reaches the lambda, so it takes the same path. The list 1.0 and NaN still throws a JSONException at the top level, and when that list is nested it is still skipped as a whole.

JSONObject needs no such split, because its put(String, Object) checks every Number for a finite value. Ints, longs, strings and booleans are stored as the same boxed values through the general overload, so the resulting JSON does not change for them. In both containers, writeValue never passes null to the lambda, so JSONObject.put is never asked to remove a key.

The long policy keeps its meaning: 0 and 2 write a number, 1 writes a string, and any other value drops the long. For example, the long 5 becomes 5 under policy 0, "5" under policy 1, and disappears under policy 3. writeValue passes the policy on when it calls toJsonObject or toJsonArray for a nested value. A JSONObject or JSONArray is stored as the same instance, without a walk through its contents, so longs inside it are not rewritten under policy 1. toJsonObject already works that way, and I want lists to match it rather than invent a second rule.

Some values remain omitted on purpose. A Short or a Set matches no branch today in either function, and it still matches none. JSONObject.NULL is not an instance of JSONObject, so it is also left out as it is now, in lists and in maps alike. Widening the set of accepted types would be a separate decision, because it would make new keys appear in bridge messages, and the task asks for all other results to stay.

The signatures of mapToJsonObject, toJsonArray and toJsonObject stay the same, including the default of 0 for longPolicy. CJMethodFinder passes its params to mapToJsonObject, and that call keeps compiling. The only difference it can notice is that lists inside params now keep their JSON elements. Some receiver may probably have grown used to the shorter arrays, but I consider that unlikely to be intended.

Several comments have to follow the code. The file header says that toJsonObject and toJsonArray call each other directly, which stops being true once writeValue sits between them. The comment on non-String keys speaks of the parent's catch, which now lives in writeValue. The type rules move from the comment in toJsonArray to the new function, and only the remark about shifting elements stays at the loop. I also say at mapToJsonObject that longs stay numbers and that an unsupported value leaves its key out, since a caller cannot guess either from the signature.

Tests should pin down a list with a JSONObject and a JSONArray between plain values, checking both length and positions, and the same list one level deeper inside a map. They should also compare one value of each supported type as a list element and as a map value, so the two sides stay aligned. Beyond that, I want cases for the long policies 0, 1, 2 and an unknown one, for NaN in a top-level and a nested list, and for a null key with an Int value and with a map value. Those last cases protect the behaviour that the shared function could most easily change by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts between org.json values and Kotlin maps and lists for bridge parameters, recursing
  * through nested objects and arrays. toMap and jsonToList call each other to turn JSON into maps
- * and lists. toJsonObject and toJsonArray call each other in the other direction and pass the long
- * policy down to every nested level.
+ * and lists. toJsonObject and toJsonArray go the other way: both hand each value to writeValue,
+ * which calls them again for nested maps and lists with the same long policy.
  */
 package com.bytedance.sdk.xbridge.cn.utils
 
@@ -12,7 +12,10 @@
 
 object ConvertUtils {
 
-    /** The params map of a bridge call as a JSON object. */
+    /**
+     * The params map of a bridge call as a JSON object, with longs kept as numbers. A value of a
+     * type that writeValue does not list leaves its key out.
+     */
     fun mapToJsonObject(map: Map<String, Any?>): JSONObject = toJsonObject(0, map)
 
     /**
@@ -61,38 +64,14 @@
     // longPolicy 1 writes longs as strings; 0 and 2 keep them as numbers; other values drop them.
     fun toJsonArray(longPolicy: Int = 0, list: List<*>): JSONArray {
         val jsonArray = JSONArray()
-        // Floats are widened to Double. A nested map or list that throws while converting is
-        // skipped, so later elements shift left. JSONObject, JSONArray and other unlisted types
-        // add nothing, while null becomes JSONObject.NULL and keeps its slot.
+        // An element that writeValue leaves out adds nothing, so later elements shift left.
         for (any in list) {
-            if (any is Float) {
-                jsonArray.put(any.toDouble())
-            } else if (any is Long) {
-                when (longPolicy) {
-                    0 -> jsonArray.put(any)
-                    1 -> jsonArray.put(any.toString())
-                    2 -> jsonArray.put(any)
+            writeValue(longPolicy, any) { element ->
+                when (element) {
+                    // put(double) throws on NaN and infinities; put(Object) would store them.
+                    is Double -> jsonArray.put(element)
+                    else -> jsonArray.put(element)
                 }
-            } else if (any is Int) {
-                jsonArray.put(any)
-            } else if (any is Double) {
-                jsonArray.put(any)
-            } else if (any is String) {
-                jsonArray.put(any)
-            } else if (any is Boolean) {
-                jsonArray.put(any)
-            } else if (any is Map<*, *>) {
-                try {
-                    jsonArray.put(toJsonObject(longPolicy, any))
-                } catch (e: Exception) {
-                }
-            } else if (any is List<*>) {
-                try {
-                    jsonArray.put(toJsonArray(longPolicy, any))
-                } catch (e: Exception) {
-                }
-            } else if (any == null) {
-                jsonArray.put(JSONObject.NULL)
             }
         }
         return jsonArray
@@ -101,44 +80,35 @@
     fun toJsonObject(longPolicy: Int = 0, map: Map<*, *>): JSONObject {
         val jsonObj = JSONObject()
         for (entry in map.entries) {
-            // A non-String key fails this cast and throws; inside a nested call the parent's catch
-            // drops the whole nested value.
+            // A non-String key fails this cast and throws; inside a nested call the catch in
+            // writeValue drops the whole nested value.
             val key: String? = entry.key as String?
-            val value = entry.value
-            if (value is Long) {
-                when (longPolicy) {
-                    0 -> jsonObj.put(key, value)
-                    1 -> jsonObj.put(key, value.toString())
-                    2 -> jsonObj.put(key, value)
-                }
-            } else if (value is Float) {
-                jsonObj.put(key, value.toDouble())
-            } else if (value is Int) {
-                jsonObj.put(key, value)
-            } else if (value is Double) {
-                jsonObj.put(key, value)
-            } else if (value is String) {
-                jsonObj.put(key, value)
-            } else if (value is Boolean) {
-                jsonObj.put(key, value)
-            } else if (value is JSONObject) {
-                jsonObj.put(key, value)
-            } else if (value is JSONArray) {
-                jsonObj.put(key, value)
-            } else if (value is Map<*, *>) {
-                try {
-                    jsonObj.put(key, toJsonObject(longPolicy, value))
-                } catch (e: Exception) {
-                }
-            } else if (value is List<*>) {
-                try {
-                    jsonObj.put(key, toJsonArray(longPolicy, value))
-                } catch (e: Exception) {
-                }
-            } else if (value == null) {
-                jsonObj.put(key, JSONObject.NULL)
-            }
+            writeValue(longPolicy, entry.value) { jsonObj.put(key, it) }
         }
         return jsonObj
     }
+
+    // The type rules shared by toJsonArray and toJsonObject. Calls put once with the JSON form of
+    // value, or not at all for an unlisted type or an unknown longPolicy. Floats are widened to
+    // Double, null becomes JSONObject.NULL, and JSONObject and JSONArray are stored as they are.
+    // A nested map or list that throws while being converted or put is skipped.
+    private fun writeValue(longPolicy: Int, value: Any?, put: (Any) -> Unit) {
+        when (value) {
+            null -> put(JSONObject.NULL)
+            is Long -> when (longPolicy) {
+                0, 2 -> put(value)
+                1 -> put(value.toString())
+            }
+            is Float -> put(value.toDouble())
+            is Int, is Double, is String, is Boolean, is JSONObject, is JSONArray -> put(value)
+            is Map<*, *> -> try {
+                put(toJsonObject(longPolicy, value))
+            } catch (e: Exception) {
+            }
+            is List<*> -> try {
+                put(toJsonArray(longPolicy, value))
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
